The extra-reward label on a sign-in day drops the fractional part of a cash reward. A day worth 0.5 yuan is advertised as 0元 and one worth 1.5 yuan as 1元, so users see a wrong or apparently empty reward. The label should show the real amount to the fen, while whole-yuan rewards and extra-coin labels keep reading as they do today.

The extra label has two sources, and cash wins over extCoin whenever it is not 0. The cash text comes from casting item.cash to int and appending 元, so everything after the decimal point is lost. The cast hurts most below one yuan: the visibility check compares the untruncated cash with 0, decides there is something to show, and the label then reads 0元. With cash 0.5 and extCoin 20, the user sees 0元, which is worse than either real value. The comment above describes the truncation as intended, with 1.5 showing as 1元, so it has to change along with the behaviour.

Dropping the cast and concatenating the number directly would be the smallest change, but it trades one wrong text for another. A whole reward of 2 would probably become 2.0元, because the cast suggests a floating-point field, and a value such as 0.29 could carry a long binary tail if the field is a double filled from a float. Falling back to extCoin when the truncated cash is 0 would hide a real cash reward. I prefer to format the amount properly and leave the priority rule and the visibility condition alone.

The formatting goes through BigDecimal: scale to two decimals, strip trailing zeros, print in plain notation. Two decimals match the fen. Plain notation matters because stripping zeros from 10.00 leaves a value whose ordinary string form is 1E+1. Rounding is half up rather than down, since 0.29 held as a float widens to roughly 0.28999999 and rounding down would show 0.28元. BigDecimal also always prints a dot, so the text does not depend on the device locale. The helper takes a double, which accepts any primitive numeric type the field may have.

Under the present lines cash 1.5 with extCoin 20 gives 1元, and under the new ones it gives 1.5元. Cash 0.5 goes from 0元 to 0.5元, and cash 1.25 from 1元 to 1.25元. Cash 2 gives 2元 both before and after. With cash 0 and extCoin 20 the label is still 20, and with both at 0 it is still hidden. An amount below half a fen still rounds to zero; I leave that alone because such a reward cannot be paid out in yuan and fen anyway.

A test should pin down 0.5, 1.5, 2, 10 and the float form of 0.29, plus the extCoin case, since those cover the lost fraction, the trailing zeros, the exponent form and the binary tail. The label also gets a few characters longer for fractional amounts, so it still has to be checked that the day cell's layout has room for something like 1.25元 without clipping.

@@ -17,6 +17,9 @@
 import com.brinotia.jb.hybrids.R;
 
 import common.support.model.response.home.SignUpInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MkSignAdapter extends BaseQuickAdapter<SignUpInfo, BaseViewHolder> {
     /**
@@ -91,9 +94,21 @@
             tvSignCoins.setVisibility(View.VISIBLE);
         }
         tvSignCoins.setText(""+item.coin);
-        // The extra label is hidden when both values are 0. Otherwise cash takes priority and is
-        // truncated; for example, cash 1.5 with extCoin 20 shows 1元.
+        // The extra label is hidden when both values are 0. Otherwise cash takes priority and
+        // keeps its fraction; for example, cash 1.5 with extCoin 20 shows 1.5元.
         tvExraCoin.setVisibility(item.extCoin == 0 && item.cash == 0 ? View.GONE : View.VISIBLE);
-        tvExraCoin.setText(item.cash != 0 ? ((int) item.cash + "元"):item.extCoin + "");
+        tvExraCoin.setText(item.cash != 0 ? formatCash(item.cash):item.extCoin + "");
+    }
+
+    /**
+     * Formats a cash reward in yuan with at most two decimals and no trailing zeros; for example,
+     * 0.5 gives 0.5元 and 2.0 gives 2元.
+     */
+    private static String formatCash(double cash) {
+        // Rounding half up, not down, because 0.29 stored as a float widens to slightly less than
+        // 0.29 and would otherwise lose a fen.
+        BigDecimal amount = BigDecimal.valueOf(cash).setScale(2, RoundingMode.HALF_UP);
+        // toPlainString, because toString would print a stripped 10.00 as 1E+1.
+        return amount.stripTrailingZeros().toPlainString() + "元";
     }
 }
